The end of sendTlogC chooses among four buildClickInfo calls through a nested if/else with two ternaries. The first four arguments are repeated in every call and saveNewTLog is written twice, so the rule for which overload is used is hard to follow and easy to break. The choice should be made in one place that reads plainly. Every combination of code and initparam must give the same record as it does now.

Today the last block of the six-argument sendTlogC asks whether code is blank and then asks inside each branch whether initparam is null. That gives four buildClickInfo calls, and each one repeats tlog, xpath, showmsg and datainfo. There are two saveNewTLog calls, one in each branch. The comment above the block has to explain in prose what the code itself should make obvious. The real rule is small. A non-null initparam always goes to the six-argument overload, with code when it is non-blank and an empty string otherwise. A null initparam goes to the five-argument overload when there is a code and to the four-argument one when there is not.

I want to move that decision into one private helper that returns the record string, placed beside another private helper, setPage. It checks initparam first because that branch collapses into a single call whose last argument depends on code. It takes the blank test on code once, into a local boolean, and fetches TLogInfoManager.getInstance() once. sendTlogC then ends with one saveNewTLog call on the helper's result. I also considered keeping the logic inline with a precomputed code string. But the 4-versus-5-argument choice for a null initparam still has to branch, so inline code would still hold two nested decisions in the middle of the duplicate-click logic. A separate helper keeps sendTlogC focused on de-duplicating clicks and pushing the path.

Behaviour must not move. Take code "C1" with a non-null initparam: both now and after the change, this calls buildClickInfo(tlog, xpath, showmsg, datainfo, initparam, "C1"). Take code "  " with initparam null: isBlank treats it as blank, so both versions call the four-argument buildClickInfo. Take code null with a non-null initparam: both pass "" as the final argument. Overload resolution is unchanged too. The code argument is still declared String, and hasCode ? code : "" is a String expression, so the six-argument call resolves exactly as the literal "" and code did before. The five-argument call still receives the String parameter directly.

The two shorter sendTlogC overloads pass initparam as null, so they keep taking the no-initparam path, and their comment stays true. Callers such as the aspect code that pass a title as code see the same output. The helper is private, so no public name changes. The comment that described the branching moves onto the helper and is reworded to match the new ordering. The duplicate-click check and the path push above it are left exactly as they are.

A test should cover all four combinations: blank or non-blank code, and null or non-null initparam. It should check which buildClickInfo overload receives which arguments. It should also check that a whitespace-only code counts as absent, since that is the case most likely to slip if someone later swaps isBlank for an emptiness check.

@@ -154,15 +154,7 @@
             PathCommon.pushDataXpath(showmsg);
         }
 
-        // A non-blank code is passed to the build call; with no code, a null initparam picks the
-        // four-argument overload and a non-null one gets an empty code.
-        if (!StringUtils.isBlank(code)) {
-            saveNewTLog(initparam == null ? TLogInfoManager.getInstance().buildClickInfo(tlog, xpath, showmsg, datainfo, code)
-                    : TLogInfoManager.getInstance().buildClickInfo(tlog, xpath, showmsg, datainfo, initparam, code));
-        } else {
-            saveNewTLog(initparam == null ? TLogInfoManager.getInstance().buildClickInfo(tlog, xpath, showmsg, datainfo)
-                    : TLogInfoManager.getInstance().buildClickInfo(tlog, xpath, showmsg, datainfo, initparam, ""));
-        }
+        saveNewTLog(buildClickTLog(tlog, xpath, showmsg, datainfo, initparam, code));
     }
 
     public void sendTlogS(String tlog, String xpath, String showmsg, Object initparam) {
@@ -221,6 +213,21 @@
      */
     private void setPage(String pageTlog, String pageXpath) {
         TLogInfoManager.getInstance().setPage(pageTlog, pageXpath);
+    }
+
+    /**
+     * A non-null initparam always takes the six-argument build with the code, or an empty code
+     * when it is blank; a null initparam takes the five-argument build when there is a code and
+     * the four-argument one otherwise.
+     */
+    private String buildClickTLog(String tlog, String xpath, String showmsg, Object datainfo, Object initparam, String code) {
+        boolean hasCode = !StringUtils.isBlank(code);
+        TLogInfoManager infoManager = TLogInfoManager.getInstance();
+        if (initparam != null) {
+            return infoManager.buildClickInfo(tlog, xpath, showmsg, datainfo, initparam, hasCode ? code : "");
+        }
+        return hasCode ? infoManager.buildClickInfo(tlog, xpath, showmsg, datainfo, code)
+                : infoManager.buildClickInfo(tlog, xpath, showmsg, datainfo);
     }
 
     /**
